The side menu always starts on Home when its entries are loaded. If the screen is re-created, or the menu is delivered again, a viewer who had picked Movies is sent back to Home and has to find the page again. The entry picked before can also stay dimmed next to Home.

The menu should come back on the page the viewer last picked, with only that entry dimmed and focus on it. If that page is no longer in the menu, or the viewer picks a profile switch, it should start on Home as it does today.

The starting page is decided in showMenuItems. It receives getHomeIndex and uses it for everything: the dim mark, selectedItem, the showMenuItem call on the callback, selectedIndex and the Landing page view. Nothing in that method asks what the viewer was looking at before, so each delivery of the menu opens Home, or position 1 when there is no Home entry.

The viewer's choice exists only in memory. onMenuItemSelected stores the picked entry in selectedItem, and showMenuItems overwrites that field on the next delivery. The fragment doesn't write the choice to its instance state either. The comment on newInstance says that a re-created activity keeps the restored fragment, so Android already offers the right place to carry a small value across; it simply isn't used.

There is a second weakness in the same lines. showMenuItems sets isDimmed to true on one entry and never sets it to false on the others. If the view model survives and delivers the same MenuEntry objects again, which it probably does after a configuration change, an entry dimmed by an earlier pick is still dimmed when Home is dimmed as well. Restoring a page makes this more relevant, because the open entry is no longer always the same one, so I want one loop that sets the flag on every entry.

I will remember the globalId of the picked entry in a new field, pickedPageId. An index is a poor key, because the menu can come back with entries added or moved. Keeping the MenuEntry itself doesn't work either, since a fresh fetch probably builds new objects and an identity check would then fail. The id is a string that getString and putString handle directly, and it is already what the Landing event uses to identify the page.

The field is separate from selectedItem on purpose. selectedItem is also set when the fragment opens Home by itself, whereas pickedPageId should mean that the viewer chose something. That distinction keeps the first start unchanged: with no pick there is no id, the index passed in is used, and focus goes to position 1 exactly as now. If I recorded Home automatically, a second delivery would treat it as a choice and move focus to Home's own index, which need not be 1.

I read the saved id in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be built several times. When only the view is rebuilt, the field still holds the current value, and reading a bundle again at that point could put an older id over a newer one. onSaveInstanceState writes the field whatever its value, and a null string simply reads back as null.

I also don't want to clear the id after its first use. The menu can arrive twice in a row, for example once from data the view model still holds and once from a new fetch. If the first delivery consumed the id, the second would send the viewer to Home again. Keeping it until another pick, a profile switch or a failed lookup makes every delivery give the same result.

Take a menu with Search at 0, Home at 1, TV at 2 and Movies at 3, where the viewer has picked Movies and the activity is then re-created. Under the present lines showMenuItems gets 1, so Home is dimmed, the callback receives Home with position 1, focus goes to 1, and the Landing event names Home. Under the new lines findPickedIndex returns 3, so only Movies is dimmed, the callback receives Movies with position 3, focus goes to 3, and the Landing event carries Movies and its globalId.

Now suppose the new menu no longer contains Movies. findPickedIndex returns -1, openIndex becomes the 1 that was passed in, and focus goes to position 1, so the outcome is today's. I also set pickedPageId to null in this case. Otherwise a later menu that contains Movies again would pull the viewer away from Home, long after the choice stopped being meaningful.

An entry without a usable globalId needs care. If the picked entry had a null or empty id, a plain comparison could match the first other entry that also lacks one and open an unrelated page. findPickedIndex therefore returns -1 for a null or empty id, and the menu falls back to Home. Two entries sharing a real id would resolve to the first of them; ids are probably unique within a menu, but that still has to be checked against the data.

A profile switch has to start on Home, because the page belongs to the previous profile's menu. Both the Kids Safe and the Exit Kids branch call the view model's switchProfile directly today, so I route them through one private helper that forgets the id first. I clear it at the pick and not when the switch is confirmed, because a LiveData confirmation could be delivered again to a new view and wipe a later choice. The cost is that a switch that fails also loses the remembered page, and the next load then opens Home, as it does now.

Search and My Account go to the host without passing through the branch that sets selectedItem, so they don't become the remembered page either. After a visit to one of them, a re-created screen returns to the last page picked. That seems right, since the fragment doesn't treat those two as its current page. A pick made offline isn't remembered, because the assignment sits inside the online branch next to selectedItem.

The host will notice one difference: on a menu load, showMenuItem may now carry an entry other than Home. The same call with the same kind of arguments already happens on every ordinary pick, so the host should cope, but it is worth checking that it doesn't assume Home for the first call after a re-creation. Analytics changes accordingly, because the Landing view now names the page that is really opened.

Tests should pin down five cases. With no pick, a menu opens the home index with focus on position 1. After a pick of Movies and a second delivery, the callback gets Movies with its index in the new list, even if that index has moved, and exactly one entry is dimmed. The same holds when the id travels through a saved bundle into a new fragment. A menu without the picked id opens Home and forgets the id, so a further menu that has it again still opens Home. Finally, picking Exit Kids after Movies must lead to Home on the next delivery, even if the new menu also contains the Movies id.

@@ -6,7 +6,8 @@
  * The host activity, cast to MainFragmentCallback in onAttach, receives the picked entry, error
  * titles and the profile-update notice. The items list is the shared state: it holds the entries
  * and marks the current page's entry dimmed, and it is set on the adapter again whenever
- * highlights change.
+ * highlights change. The global id of the last picked page is kept in the instance state, so a
+ * re-created screen or a menu that is delivered again opens that page instead of Home.
  */
 package `in`.startv.hotstar.ui.main.menu
 
@@ -84,6 +85,12 @@
      * Index in items of the dimmed entry, set by showMenuItems and moved by onMenuItemSelected.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Global id of the page the viewer last picked, or null while the menu is on its default page.
+     * It outlives selectedItem: showNoInternet leaves it alone, and it is saved with the instance
+     * state. A profile switch clears it.
+     */
+    private var pickedPageId: String? = null
     private lateinit var menuViewModel: MenuViewModel
     /**
      * Never reset, so only the first ApiException this fragment sees is sent to analytics; later
@@ -95,6 +102,15 @@
      * these entries.
      */
     private val items = ArrayList<MenuEntry>()
+
+    /**
+     * Reads the picked page once per instance; a view that is only rebuilt keeps the newer value
+     * in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPageId = savedInstanceState?.getString(STATE_PICKED_PAGE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // One column, no zoom, no shadow; it is set before super.onCreateView at the end of this
@@ -143,6 +159,7 @@
     }
 
     /**
+     * Opens the page the viewer last picked if the menu still has it, or else the home page.
      * getHomeIndex must be a valid index in menuItems; findHomeIndex returns 1 when there is no
      * Home entry, and the caller's size check keeps that in range.
      */
@@ -150,20 +167,31 @@
         if (menuItems != null && menuItems.isNotEmpty()) {
             items.clear()
             items.addAll(menuItems)
-            // The dim mark shows which entry's page is open; onMenuItemSelected moves it.
-            items[getHomeIndex].isDimmed = true
+            val pickedIndex = findPickedIndex(menuItems)
+            val isPickedPage = pickedIndex >= 0
+            val openIndex = if (isPickedPage) pickedIndex else getHomeIndex
+            if (!isPickedPage) {
+                // The page is gone from the menu; a later menu must not jump back to it.
+                pickedPageId = null
+            }
+            // The dim mark shows which entry's page is open; onMenuItemSelected moves it. The same
+            // entries can be delivered again, so an old mark is removed here too.
+            for (i in items.indices) {
+                items[i].isDimmed = i == openIndex
+            }
             leanbackAdapter?.setItems(items, null)
-            selectedItem = menuItems[getHomeIndex]
-            callback?.showMenuItem(selectedItem, getHomeIndex)
-            selectedIndex = getHomeIndex
+            val openEntry = menuItems[openIndex]
+            selectedItem = openEntry
+            callback?.showMenuItem(selectedItem, openIndex)
+            selectedIndex = openIndex
             if (!items.isEmpty()) {
-                // Focus starts on grid position 1, whatever the home index.
-                setSelectedPosition(1)
+                // Focus starts on the picked page, or else on grid position 1, whatever the home
+                // index.
+                setSelectedPosition(if (isPickedPage) openIndex else 1)
             }
 
             // Each page shown is tracked as a Landing view with the entry's name and global id.
-            segment.trackPageViewedWithId("Landing", menuItems[getHomeIndex]
-                    .name, menuItems[getHomeIndex].globalId)
+            segment.trackPageViewedWithId("Landing", openEntry.name, openEntry.globalId)
         } else {
             // An empty list shows the no-internet screen when offline, or else the mapper's
             // default message.
@@ -173,6 +201,18 @@
                 callback?.showTitle(apiUtils.mapErrorMessage(null))
             }
         }
+    }
+
+    /**
+     * Index of the last picked page in menuItems, or -1 when nothing was picked or the page is not
+     * in this menu. An empty id never matches, since other entries may lack an id as well.
+     */
+    private fun findPickedIndex(menuItems: List<MenuEntry>): Int {
+        val pageId = pickedPageId
+        if (pageId.isNullOrEmpty()) {
+            return -1
+        }
+        return menuItems.indexOfFirst { it.globalId == pageId }
     }
 
     // Falls back to position 1 when there is no "Home" entry
@@ -236,10 +276,11 @@
             when {
                 "Search".equals(item.name, ignoreCase = true) || "My Account".equals(item.name, ignoreCase = true) ->
                     callback?.showMenuItem(item, items.indexOf(item))
-                "Kids Safe" == item.name && item.pageUri.isNullOrEmpty() -> menuViewModel.switchProfile("KIDS")
-                "Exit Kids" == item.name -> menuViewModel.switchProfile("ADULT")
+                "Kids Safe" == item.name && item.pageUri.isNullOrEmpty() -> switchProfile("KIDS")
+                "Exit Kids" == item.name -> switchProfile("ADULT")
                 selectedItem !== item -> {
                     selectedItem = item
+                    pickedPageId = item.globalId
                     // The callback receives the new entry's position in the list.
                     callback?.showMenuItem(item, items.indexOf(item))
                     segment.trackPageViewedWithId("Landing", item.name, item.globalId)
@@ -259,6 +300,15 @@
         }
     }
 
+    /**
+     * Forgets the picked page first, because it belongs to the old profile's menu; the new
+     * profile's menu starts on Home.
+     */
+    private fun switchProfile(profile: String) {
+        pickedPageId = null
+        menuViewModel.switchProfile(profile)
+    }
+
     fun getMenuView(): View {
         // Valid only while the view exists; view!! throws otherwise.
         return view!!
@@ -310,6 +360,11 @@
         callback = activity as MainFragmentCallback<*>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PAGE_ID, pickedPageId)
+    }
+
     fun clearCallback() {
         callback?.hideContent()
     }
@@ -357,6 +412,11 @@
 
     companion object {
         /**
+         * Instance state key for the global id of the last picked page.
+         */
+        private const val STATE_PICKED_PAGE_ID = "picked_page_id"
+
+        /**
          * MainActivity adds it to menu_container only when first created; a re-created activity
          * keeps the restored one.
          */
